The snackbar side of the preview samples is unreliable. The page sample gets a fresh snackbar host state each time its body is composed, so a snackbar on display can be lost on recomposition. The error snackbar sample is never put on a page at all. The page sample should keep its host state, and the error snackbar should be visible on JupiterPage like the other samples.

jupiterPagePreview evaluates SnackbarHostState() directly in the argument list of BodyContent. A composable body can run more than once, and each run constructs another instance. The host state is what holds the current snackbar and serialises showSnackbar calls, so replacing it discards whatever was on display. The KDoc above the sample even describes this as creating a new state on every composition. The second gap is in the wrappers: the file header says they pass each page-scoped sample to JupiterPage. The snackbar sample takes SnackbarData instead of running in the page scope, so it falls outside that rule and nothing supplies it with data.

For the page sample I wrap the constructor in remember at the same argument position. The state then belongs to that place in the composition, and every other argument keeps its value. A single state stored in PreviewSamples would also survive recomposition, but two pages composed at once would then share one snackbar queue. Remembering it locally keeps each use independent. The KDoc has to change as well, because its statement about a new state would become false.

For the error snackbar I add wrapperPreviewA, which remembers its own host state, calls showSnackbar from a LaunchedEffect and places a SnackbarHost in contentGuide with PreviewSamples.snackbarPreview as the snackbar content. I could implement SnackbarData by hand with fixed visuals, but then the sample would have to imitate dismissal too. Going through the real host gives it genuine data from material3. The effect is keyed on the remembered state, so recomposition does not queue the message again. The duration is SnackbarDuration.Indefinite, because with no action label the default is Short and the sample would disappear after a few seconds. The comment on the other wrappers needs a small correction, since the new one does not set its sample directly as contentGuide.

As an example, suppose the page body is composed, a snackbar "x" is shown on the state it passed, and the body is then composed again. Under the present lines the second run passes a different SnackbarHostState whose currentSnackbarData is null, so "x" is gone from the state BodyContent now receives. Under the new lines both runs pass the same instance, and currentSnackbarData still carries "x". For the new wrapper, the first composition starts the effect, the host state then holds the message "some error", and the host hands that data to the snackbar sample.

Compose may skip the page body when nothing it depends on has changed, so the loss appears only when the body really runs again. Leaving the composition entirely still discards the remembered state, which is right for a sample. A test should force the page sample to recompose and check that a displayed snackbar survives. It should also compose the snackbar sample in a host on JupiterPage, and check that "some error" appears once and stays after the clock advances past the short duration. BodyContent probably forwards the state to a host of its own, which is worth confirming when writing the first test.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed-argument composable samples for the error snackbar, the page body and three
  * credentials-form variants, while the private wrappers below pass each page-scoped sample to
- * JupiterPage.
+ * JupiterPage and show the snackbar sample on that page through a SnackbarHost.
  */
 package app.interop
 
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.BoxScope as PageScope
 import app.ui2.ErrorSnackbar
 import app.ui2.JupiterPage
@@ -21,15 +25,15 @@
     }
 
     /**
-     * PageScope is BoxScope renamed on import, so these bodies run inside a Box; this one creates
-     * a new SnackbarHostState on every composition and passes no-op lambdas for each callback.
+     * PageScope is BoxScope renamed on import, so these bodies run inside a Box; this one keeps
+     * its SnackbarHostState across recompositions and passes no-op lambdas for each callback.
      */
     val jupiterPagePreview: @Composable PageScope.() -> Unit = {
         BodyContent(
             false,
             null,
             null,
-            SnackbarHostState(),
+            remember { SnackbarHostState() },
             true,
             "",
             {},
@@ -90,7 +94,29 @@
 }
 
 /**
- * Each wrapper sets one sample as JupiterPage's contentGuide.
+ * Shows the snackbar sample through a real host, which supplies its SnackbarData; the message
+ * has no timeout.
+ */
+private val wrapperPreviewA = @Composable {
+    val hostState = remember { SnackbarHostState() }
+    LaunchedEffect(hostState) {
+        hostState.showSnackbar(
+            message = "some error",
+            duration = SnackbarDuration.Indefinite
+        )
+    }
+    JupiterPage(
+        contentGuide = {
+            SnackbarHost(
+                hostState = hostState,
+                snackbar = PreviewSamples.snackbarPreview
+            )
+        }
+    )
+}
+
+/**
+ * Each wrapper from here on sets one sample directly as JupiterPage's contentGuide.
  */
 private val wrapperPreviewB = @Composable {
     JupiterPage(
